Onboarding pages can only be marked as shown one at a time, and once shown they can never come back. Users need to skip the whole onboarding in one step, and to replay it later, for example from a settings screen.

The manager keeps a private preferences store, "onboarding_shown_pages". Each fetched page's id attribute is stored there as true once that page is seen. `setPageShown` writes one id per call and `getPagesToShow` filters the fetched pages against those flags. Skipping therefore means the caller loops over the pages to show and calls `setPageShown` for each. That starts a separate editor and `apply` per page. Forgetting the flags is not possible at all, because the store is private to the manager and no method clears it.

I want two operations on the manager itself. One marks every fetched page as shown in a single editor transaction. The other wipes the store so every fetched page counts as unseen again. Putting these in the manager keeps the preferences name and key scheme in one place instead of leaking them to activities. The store holds nothing but these flags, so clearing it touches no other data. The stored format is unchanged: the same id keys with true values. I also update the class comment, which today only says of the shown pages that the manager remembers them.

Some edge cases follow from `pages`. If the fetch failed or has not ended, `pages` is still the empty list. Marking all as shown then writes nothing, and a later fetch still shows its pages. Reading the volatile `pages` once for the loop keeps the iteration on one consistent list. Resetting is independent of the fetch. Existing callers of `setPageShown`, `getPagesToShow` and `hasOnBoardingPagesToShow` see no difference.

Take fetched pages with ids "a" and "b", where "a" was shown before. `getPagesToShow` returns [b] and `hasOnBoardingPagesToShow` is true. After marking all as shown it returns [] and the check is false. After a reset it returns [a, b]. A test should pin down all three states against the preferences.

@@ -16,7 +16,8 @@
 /**
  * Fetches the onboarding pages (base URL + onboarding.xml: {@code <onboarding><page id="" title=""
  * text=""/>...</onboarding>}) in the background, runs what waits for the fetch once it has ended,
- * and remembers which pages have been shown.
+ * and remembers which pages have been shown; all pages can be marked as shown at once (skip) or
+ * be forgotten so that they are shown again (replay).
  */
 public class ModernOnboardingManager implements OnboardingConfig {
 
@@ -89,6 +90,20 @@
         shownPages.edit().putBoolean(page.getAttribute("id"), true).apply();
     }
 
+    /** Marks every fetched page as shown, e.g. when the user skips the onboarding. */
+    public void setAllPagesShown() {
+        SharedPreferences.Editor editor = shownPages.edit();
+        for (Node page : pages) {
+            editor.putBoolean(page.getAttribute("id"), true);
+        }
+        editor.apply();
+    }
+
+    /** Forgets which pages have been shown, so that all fetched pages are shown again. */
+    public void resetShownPages() {
+        shownPages.edit().clear().apply();
+    }
+
     @Override
     public boolean hasOnBoardingPagesToShow() {
         return !getPagesToShow().isEmpty();
